The sign-up screen checks only that the expected gender button is ticked. It never checks that the other button is clear. Each network is also tried with one gender only: Facebook "female" and VK sex 2. A layout default or a broken mapping could therefore pass unnoticed. The gender from each network should decide exactly one button, and both genders should be tested for both networks.

Today `signUpFilledIn` checks the prefilled gender with one line, `assertTrue((man ? signup.radioButton1 : signup.radioButton2).isChecked())`. It shows that the expected button is ticked and says nothing about the other one. If the two buttons are not held in one group, both can be ticked. A screen that ticked both, or one that left a ticked default in place next to the mapped value, would pass.

The test cases add a second gap. Facebook is only ever played with `"female"`, which is expected on `radioButton2`. VK is only played with sex 2, which is expected on `radioButton1`. Suppose the layout ticks `radioButton2` by default and the Facebook gender is ignored entirely. The Facebook test still passes, because the default happens to match `"female"`. The same holds for VK if the default is `radioButton1`. As written, neither mapping is really proven. Only the other value of each network can tell "mapped" from "left at default".

The first fix is to sharpen the shared helper. Next to the existing `assertTrue` I keep the check as it is and add `assertFalse` on the opposite button. Every caller of `signUpFilledIn` then proves that exactly one gender is chosen. The existing tests pass `man` consistently, so they keep working, and the check only gets stricter.

The second fix is to add a case for the other value of each network. For Facebook the answer becomes `"male"`, expected as `radioButton1` (`man` true). For VK it becomes sex 1, expected as `radioButton2` (`man` false). VK's convention is 1 for female and 2 for male, which agrees with the existing comment mapping sex 2 to `radioButton1`.

I considered adding a gender parameter to `facebook` and `vk`, but that would touch every caller. The builders return plain intents, and `putExtra` on the same key replaces the earlier value. So `facebook(id, email).putExtra(CallbackManager.EXTRA_GENDER, "male")` overrides only the gender and leaves the name, e-mail and birthday expectations as they are. I put the two networks in separate tests so that a failure names the network. Each test uses fresh ids from `unique()` and fresh e-mails, so the server sees a first sign-in and leads to the sign-up screen. `signUpFilledIn` clears the session at the end, as before.

Two examples show the difference. Take a Facebook account with gender `"male"` on a screen that ignores the gender and keeps `radioButton2` ticked. Today no test sends `"male"`, so nothing fails. With the new case, `assertTrue(radioButton1.isChecked())` fails. Now take a VK account with sex 2 on a screen that ticks `radioButton1` but also leaves `radioButton2` ticked by default. Today's check passes. With the sharpened helper, `assertFalse(radioButton2.isChecked())` fails.

@@ -85,6 +85,9 @@
         assertEquals(email, signup.editText_signup_email.getText().toString());
         assertEquals(birthday, signup.textView_signup_birthday.getText().toString());
         assertTrue((man ? signup.radioButton1 : signup.radioButton2).isChecked());
+        // Exactly one gender is chosen: the other button must stay clear, so a ticked default
+        // left beside the account's gender fails.
+        assertFalse((man ? signup.radioButton2 : signup.radioButton1).isChecked());
         assertEquals(PhotosaddActivity.class.getName(), MainActivityTest.startedClass(shadowOf(signup)));
         assertFalse(TestSupport.prefs().getString("session", "").isEmpty());
         // Clearing the session makes the next sign-in start signed out.
@@ -122,6 +125,23 @@
     }
 
     @Test
+    public void facebookMaleAccountIsShownAsAManOnTheSignUpScreen() throws Exception {
+        // The other gender than above, so a layout default cannot stand in for the answer:
+        // "male" is expected as radioButton1.
+        String id = "fb" + unique(), email = TestSupport.uniqueEmail("zh");
+        signUpFilledIn(facebookSignIn(MainActivityTest.start(),
+                facebook(id, email).putExtra(CallbackManager.EXTRA_GENDER, "male")), "Жанна", email, "15.7.1990", true);
+    }
+
+    @Test
+    public void vkFemaleAccountIsShownAsAWomanOnTheSignUpScreen() throws Exception {
+        // VK's sex 1 is female and is expected as radioButton2.
+        String id = "vk" + unique(), email = TestSupport.uniqueEmail("igor");
+        signUpFilledIn(vkSignIn(MainActivityTest.start(),
+                vk(id, email).putExtra(VKSdk.EXTRA_SEX, 1)), "Игорь", email, "3.11.1988", false);
+    }
+
+    @Test
     public void vkAfterFacebookUsesTheVkAccountAndATakenSocialIdIsRefused() throws Exception {
         MainActivity main = MainActivityTest.start();
         String fbId = "fb" + unique();
